Both tests in GabaRuntimeTest repeat the same store setup, the same long call chain for sending an input, and the same closing cancel, which a failing assertion skips. State this plumbing once, and have the store cancelled even when a test fails.

Each test starts a CounterFeature, turns it into a store whose state is a pair of consumer and CounterState, and calls store.cancel() as its last statement. Every input that a test sends goes through store.state.value.first.proceed, so the pair layout is spelled out at four call sites that only mean "send this input". The cancel is also fragile. It comes after the assertions, so an AssertionError or an expired withTimeout leaves the test body before the store is cancelled.

JUnit 4 creates a new instance of the test class for every test method, so a property initialised with the store still gives each test its own. A small send function can then hide the pair access, and an @After method can do the cancelling whatever the outcome. The alternative is a wrapper that takes the test body as a lambda and cancels in a finally block. It would have to spell out the store's type in its parameter and would nest both bodies one level deeper, whereas a property lets the type be inferred.

In the first test, the initial Add(1) followed by Add(2) and Add(3) still has to give a sum of 123, because send passes the same objects to the same proceed call in the same order. In the second test, suppose the runtime wrongly kept the first load and loaded became listOf(2, 1). Today assertEquals throws and store.cancel() is never reached. With the @After method the assertion fails in the same way, but the store is still cancelled.

The store now starts slightly earlier, when the test instance is built rather than inside runBlocking. The wait for "added 1" should tolerate that, since its comment says the event arrives once the events are shared, but this is worth checking against the runtime. The collector belongs to the first test only, so its cancel stays there. All existing assertions remain as they are, and the file's opening comment has to describe the new cancellation.

@@ -2,8 +2,8 @@
  * Runs a small counter feature through the Gaba runtime to check two things. Inputs are reduced
  * one at a time in the order they are sent, and each Add produces an event. A later load command
  * makes the runtime drop the result of an earlier one that is still running. Each test builds a
- * store whose state pairs the input consumer with the current CounterState, and cancels it at the
- * end.
+ * store whose state pairs the input consumer with the current CounterState; it is cancelled after
+ * the test, even if the test fails.
  */
 package com.dornemex.kmm.gaba
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -59,9 +60,16 @@
         override fun initialInputs(state: CounterState): List<In> = listOf(In.Add(1))
     }
 
+    // JUnit creates a new instance of this class for each test, so no store is shared.
+    private val store = CounterFeature().start(CounterState()).toStore { consumer, state -> consumer to state }
+
+    private fun send(input: In) = store.state.value.first.proceed(input)
+
+    @After
+    fun cancelStore() = store.cancel()
+
     @Test
     fun inputsAreReducedInOrderAndStateAndEventsGoOut() = runBlocking {
-        val store = CounterFeature().start(CounterState()).toStore { consumer, state -> consumer to state }
         val events = mutableListOf<String>()
         // Started undispatched, so the collector subscribes before runBlocking moves on and no
         // event is emitted before anyone listens.
@@ -69,28 +77,25 @@
         withTimeout(5000) {
             // the initial input's event arrives once the events are shared
             while ("added 1" !in events) delay(10)
-            store.state.value.first.proceed(In.Add(2))
-            store.state.value.first.proceed(In.Add(3))
+            send(In.Add(2))
+            send(In.Add(3))
             // 1 first, then 2 and 3 in the order they were sent
             assertEquals(123, store.state.asFlow().first { it.second.sum == 123 }.second.sum)
             while ("added 3" !in events) delay(10)
         }
         assertEquals(listOf("added 2", "added 3"), events.takeLast(2))
         collector.cancel()
-        store.cancel()
     }
 
     @Test
     fun newerCommandWithTheSameKeyCancelsTheRunningOne() = runBlocking {
-        val store = CounterFeature().start(CounterState()).toStore { consumer, state -> consumer to state }
-        store.state.value.first.proceed(In.Load(value = 1, delayMillis = 1000))
-        store.state.value.first.proceed(In.Load(value = 2, delayMillis = 10))
+        send(In.Load(value = 1, delayMillis = 1000))
+        send(In.Load(value = 2, delayMillis = 10))
         withTimeout(5000) { store.state.asFlow().first { it.second.loaded.isNotEmpty() } }
         // Waits past the first load's 1000 ms delay, so its Loaded would have been reduced by now
         // had it not been dropped.
         delay(1200)
         // the first load's late result is dropped
         assertEquals(listOf(2), store.state.value.second.loaded)
-        store.cancel()
     }
 }
